The email OTP screen forgets its state when Android recreates it, for example on rotation or after the app is killed in the background. After a resend, the newly emailed code is lost and the screen goes back to expecting the code from the launching intent, so the correct new code is rejected. The 60-second resend countdown also starts over from 60, even when the resend link was already showing. A recreated screen should accept the latest code and continue the countdown where it was, or keep showing the resend link if the wait is over.

Today the screen keeps all of its working state in plain fields. `otp` starts as the value of the "OTP" extra and is overwritten in `onResult(String, boolean)` whenever a resend reply arrives with `status` false and is not one of the error codes "0" to "3". The countdown is an anonymous `CountDownTimer` created in `startResendTimer()`, and nothing keeps a reference to it. `onCreate` never looks at `savedInstanceState`. It reads the intent again, writes "60" into `countdownText` and calls `startResendTimer()` without condition.

That causes a real failure on rotation, which is an ordinary event on this screen. Suppose the intent carried "105776" and the user tapped resend, so the server replied "482913". `otp` now holds "482913" and the user gets that code by email. If the device rotates before they type it, the activity is rebuilt from the same intent, `otp` goes back to "105776", and entering "482913" leads `verifyOtp` to the `setError` branch with the "please enter valid otp" text. The only code the user can still see is rejected, and the user cannot tell why.

The countdown has a similar problem. With 23 seconds left, a rotation shows "60" again and hides the resend link for a full minute. Worse, once the countdown has finished and the resend link is visible, a rotation hides the link and starts a new minute of waiting for no reason. The timer from the old instance also keeps running after its activity is destroyed. Its `onFinish` still writes into the old views, and nothing ever cancels it.

There is also a smaller flaw. `timerStatus` is set to `STARTED` both when the countdown begins and in `onFinish`, and the field's own javadoc says so. The enum has a `STOPPED` value, but nothing ever uses it, so the field can't report whether the resend link is showing. To restore the screen correctly I need exactly that bit, so `onFinish` has to set `STOPPED`.

My plan is to save three things in `onSaveInstanceState`: the current expected `otp`, `timerStatus` by its enum name, and the moment the running countdown ends. In `onCreate`, when `savedInstanceState` is not null, I restore from the bundle instead of starting a fresh countdown. The intent extras are still read first, so `mobileNumber`, `emailId` and `referCode` come from there as before. The saved OTP then replaces the intent value only when the bundle has one.

For the countdown I store a deadline rather than the remaining milliseconds from the last tick. A remaining value would be out of date by however long the app sat in the background, or was dead, before it came back. `SystemClock.elapsedRealtime()` keeps counting across process death and device sleep. So the deadline `elapsedRealtime() + duration`, saved as a long, lets the rebuilt screen work out the time that is really left. A reboot resets that clock to zero, which could leave a saved deadline far in the future. For that reason I clamp the restored duration to `countdownMillis`, so the user never waits longer than one full countdown. If the saved status is `STOPPED`, or the remaining time is zero or less, the screen shows the resend link at once.

To resume a partial countdown, the timer must be able to run for less than 60 seconds. I keep the public no-argument `startResendTimer()`, since `onResult` calls it and something outside the file might too. It now delegates to a private overload that takes a duration in milliseconds. Passing `countdownMillis` to it unboxes the `Long` to `long` in the usual way. The overload records the deadline, writes the starting seconds into `countdownText` and keeps the new timer in a field. For a full run that text is "60", the same text `onCreate` used to set by hand. This means the separate `setText("60")` in `onCreate` is no longer needed and is dropped.

Keeping the timer in a field has two uses. First, starting a new countdown cancels any timer that is still live, so the old javadoc line "Each call creates another timer" stops being true and I rewrite it. Second, `onDestroy` cancels the running timer. I need that for this feature: without it, the old instance's timer could finish after the new instance has resumed, and it would still call `showResendLink` on the old instance and clear that instance's fields.

The end-of-countdown work moves from `onFinish` into a small `showResendLink()` method, because the restore path needs the same steps. It resets the counter text to `countdownMillis / 1000`, which is 60. It also sets `timerStatus` to `STOPPED`, clears the deadline, hides `resendLayout` and shows `resendText`. The old `onFinish` set the text twice, once from `countdownMillis / 1000` and once as the literal "60", with the same result. One call gives the same visible result.

I considered freezing the screen in portrait or handling configuration changes inside the activity. The manifest is a different file, and that approach would not cover process death. The saved-state bundle handles both cases. Another option is to re-request a code after recreation, but that would send the user an extra email and change the server traffic, so I rule it out. The request and the handling of the reply codes stay exactly as they are.

Take the case of rotating with 23 seconds left. Today the screen shows "60" and the resend link stays hidden for another 60 seconds. With the new code, the saved deadline is about 23000 ms ahead of `elapsedRealtime()` at restore. The rebuilt screen starts a 23-second timer, shows "23" and then counts down. If the rotation happens after the link has appeared, the saved status is "STOPPED" and the link is visible straight away, with no new wait. After a resend that returned "482913", the restored `otp` is "482913", so typing that code starts `Registration` and the screen closes.

A few edge cases matter. If the intent lacked one of the four extras, `otp` is "" today and no entry can match. After recreation the saved OTP is also "". The one exception is a successful resend in between, where the resent code is kept. That is the same as the behaviour without recreation, and I update the comment on the extras check to say so. A bundle missing the deadline key gives 0, so the remaining time is negative and the resend link shows, which is a safe fallback. The first run with no saved state behaves exactly as before: the link is hidden, the countdown row is visible, 60 seconds pass, and then the link appears.

A test should rotate a started screen and check three things: the countdown goes on below 60, `resendText` stays gone, and the status is still `STARTED`. A second test should rotate after `onFinish` and check that the link is visible with the status `STOPPED`. A third test should feed a non-error result with `status` false into `onResult(String, boolean)`, recreate the activity, and check that entering that result opens `Registration`. A unit check on the clamp should show that a deadline far in the future gives a 60-second timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -46,9 +47,23 @@
     }
 
     /**
-     * Set to STARTED both when the timer starts and when it finishes.
+     * STARTED while the resend countdown runs, STOPPED once it has finished and the resend link
+     * is showing.
      */
     private TimerStatus timerStatus = TimerStatus.STARTED;
+    /**
+     * The running resend countdown, kept so that a new countdown or a destroyed screen can cancel
+     * it.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline = 0L;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     /**
      * The countdown length of 60000 ms gives 60 seconds before the resend link shows.
      */
@@ -69,7 +84,8 @@
 
         Intent i = getIntent();
         // All four extras must be present, or all four values stay empty. With an empty expected
-        // OTP, no six-digit entry can ever match.
+        // OTP, no six-digit entry can ever match until a resend supplies a code. A recreated
+        // screen replaces the expected OTP with the one it saved.
         if (i.hasExtra("MobileNumber") && i.hasExtra("OTP") && i.hasExtra("EmailID") && i.hasExtra("ReferCode")){
             mobileNumber = i.getStringExtra("MobileNumber");
             otp = i.getStringExtra("OTP");
@@ -77,10 +93,13 @@
             referCode = i.getStringExtra("ReferCode");
         }
 
-        // The countdown starts as soon as the screen opens, so resend is unavailable for the first
-        // 60 seconds.
-        countdownText.setText("60");
-        startResendTimer();
+        // On a fresh start the countdown begins as soon as the screen opens, so resend is
+        // unavailable for the first 60 seconds. A recreated screen continues where it left off.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        } else {
+            startResendTimer();
+        }
 
         ViewUtils.applyClickEffect(resendText);
 
@@ -95,17 +114,30 @@
     }
 
     /**
-     * Hides the resend link, shows the countdown row, and starts a new one-second timer. Each call
-     * creates another timer.
+     * Starts a full 60-second countdown.
      */
     public final void startResendTimer() {
+        startResendTimer(countdownMillis);
+    }
+
+    /**
+     * Hides the resend link, shows the countdown row, and starts a one-second timer that runs for
+     * the given time. Any countdown already running is cancelled first, so only one timer is live.
+     */
+    private void startResendTimer(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
         resendText.setVisibility(View.GONE);
 
         timerStatus = TimerStatus.STARTED;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countdownText.setText(String.valueOf(durationMillis / 1000));
 
         resendLayout.setVisibility(View.VISIBLE);
 
-        new CountDownTimer(countdownMillis, 1000) {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down, so 59999 ms remaining displays as 59.
@@ -114,16 +146,64 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText(String.valueOf(countdownMillis / 1000));
-
-                // Reset the counter and show the resend option again
-                countdownText.setText("60");
-                timerStatus = TimerStatus.STARTED;
-                // When the countdown ends, the countdown row is swapped for the resend link.
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                resendTimer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Resets the counter, marks the countdown STOPPED and swaps the countdown row for the resend
+     * link.
+     */
+    private void showResendLink() {
+        // Reset the counter and show the resend option again
+        countdownText.setText(String.valueOf(countdownMillis / 1000));
+        timerStatus = TimerStatus.STOPPED;
+        resendDeadline = 0L;
+        // The countdown row is swapped for the resend link.
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the expected OTP and either resumes the countdown for the time still left or shows
+     * the resend link when the wait is already over.
+     */
+    private void restoreResendState(Bundle state) {
+        String savedOtp = state.getString(STATE_OTP);
+        if (savedOtp != null) {
+            otp = savedOtp;
+        }
+
+        String savedStatus = state.getString(STATE_TIMER_STATUS, TimerStatus.STARTED.name());
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+
+        if (TimerStatus.STOPPED.name().equals(savedStatus) || remaining <= 0) {
+            showResendLink();
+        } else {
+            // After a reboot the clock starts again from zero, which would leave a far-off
+            // deadline; never wait longer than a full countdown.
+            startResendTimer(Math.min(remaining, countdownMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the old one must not keep running.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,8 +269,8 @@
             } else if (result.equals("3")) {
                 msg = getResources().getString(R.string.company_email_id_not_found);
             } else {
-                // Stores the new code as the expected OTP and restarts the countdown, returning
-                // before any toast is shown.
+                // Stores the new code as the expected OTP, kept if the screen is recreated, and
+                // restarts the countdown, returning before any toast is shown.
                 otp = result;
                 startResendTimer();
                 return;
